Repeated route drawing piles up lines on the map. Each call to the animated route draw or the curve fallback adds new polylines without removing the previous ones, and an earlier reveal animation keeps running. A fetch that is still waiting can also land on top of a curve drawn later. The curve itself is built from about a hundred overlapping polylines instead of one. A new draw should replace the route this drawer drew before, and screens need a public way to remove that route entirely. Polylines returned to callers stay theirs.

The drawer has two kinds of output. The Polyline-returning methods draw one dark line and hand it back. The void path, meaning the five-argument drawPloylinePath and the public drawCurvePath, draws lines and throws the Polyline handles away. drawPolylinePointsWithAnimation calls map.addPolyline twice and keeps the results only long enough to pass them to startPolylineAnimation. drawCurvePath adds a straight light line and then calls gmapsCubicBezier, which returns void. Nothing keeps a reference to any of these lines, so nothing can ever remove them. Every redraw stacks on top of the last one.

MapLayoutProcessor calls the five-argument drawPloylinePath with filtering on and an animate flag as needToFethDirection. That is exactly the path that loses its handles. A screen that redraws when pickup or drop-off changes builds up one light line and one dark line, or one guide line and a curve, per call.

The curve is worse than the rest. In gmapsCubicBezier, map.addPolyline sits inside the sampling loop. Each pass adds a point to the same PolylineOptions and then adds a whole new polyline from it. With t stepping by 0.01 while below 1.01, there are about 101 passes. One curve therefore becomes about 101 polylines holding 1, 2, up to 101 points, roughly 5151 vertices, all drawn over each other. Only the last of them has the complete curve. So the curve alone would need about a hundred handles to undo, which makes tracking it pointless until it is drawn once. The plan is to split the sampling into a helper that returns the list of points. gmapsCubicBezier then adds a single polyline with width POLYLINE_WIDTH, the dark color and geodesic off, and returns it. The sampling loop and the Bernstein weights stay exactly as they are, so the shape does not change.

The animation has a lifecycle problem too. startPolylineAnimation creates a ValueAnimator, starts it and forgets it. If a second route is drawn within the 2000 ms, the first animator keeps calling setPoints on the first dark line. Once removal exists, it would call setPoints on a removed line. I want the running animator stored in a field, routeAnimator. Every replacing draw and clearPath cancels it first. An end listener clears the field only when the finishing animator is still the current one. On Android, cancel triggers onAnimationEnd as well. So the removal code nulls the field before calling cancel, and the listener then sees a mismatch and does nothing. While rewriting the update listener, I also stop reading basePolyLine.getPoints() on every frame. The method receives the route points directly and copies them once. The light line was built from those same points, so each frame shows the same prefix as before: 250 points at 40 percent still gives 100.

Then there is the stale fetch. The five-argument drawPloylinePath disposes the previous directionFetch only on the branch that starts a new fetch. If a fetch is pending and the next call has needToFethDirection false, the curve is drawn right away. The older reply then arrives, adds flags and an animated route, and moves the camera over the curve the user asked for. Moving the disposal ahead of the branch makes any newer call win, whichever branch it takes. I put it in a small helper that also nulls the field, so clearPath can use the same step.

The tracking itself is a list, routePolylines, plus a helper that adds a Polyline to it and returns it. That way the existing map.addPolyline expressions only need wrapping. A second helper, removeDrawnRoute, cancels the animator, removes every tracked line and empties the list. drawPolylinePointsWithAnimation calls it first and then tracks its light and dark lines. drawCurvePath calls it first and then tracks its guide line and the single curve. The failure branch of the subscription goes through drawCurvePath, so it replaces correctly without extra code.

I considered tracking the lines from drawPloylinePathWithWayPoints and drawPolylinePointsWithoutAnimation as well, and decided against it. Those methods return the Polyline so that the caller owns it. Removing it behind the caller's back on the next animated draw would change what they get today. Those lines stay out of the list, and the field comment says so.

Markers are a gap I cannot close here. MapUtils.addPickMarkerFlag, addDropMarkerFlag and addPickDropMarker are called without using any result. Whether they return the Marker still has to be checked, and removing them would probably need changes in MapUtils, which is outside this work. So the pick and drop flags still stack, and the clearPath comment states that plainly rather than promising more.

The public clearPath disposes the pending fetch and removes the drawn route. A screen leaving the map, or switching to another mode, can then wipe the route without drawing a new one. Like the map calls it undoes, it must run on the main thread. It does not check isPathDrawingEnabled. If drawing was switched off after a route was drawn, removing that route is still the right thing to do.

On timing: on the fetch branch, the old route stays on screen until the reply arrives, because the removal happens inside drawPolylinePointsWithAnimation on the main thread. That avoids a blank gap while the IO call blocks. If the fetch ends in an error, logException runs and the previous route simply stays, which seems better than clearing to nothing. On the no-fetch branch, drawCurvePath replaces the route at once.

Here is a concrete case. Call the five-argument method twice with a fetch, and let both replies succeed within two seconds. Today the map ends up with four route lines, and two animators compete until the first finishes. After the change it holds two lines, and only the second animator runs. A second case: one curve draw today produces one guide line plus about 101 curve polylines. After the change it produces one guide line and one curve polyline with the same 101 points. A second curve draw leaves that same count of two, instead of about 204.

The imports grow by Animator, AnimatorListenerAdapter and ArrayList. The class header and the field comments need updating where they now say something false. The directionFetch comment talks only about disposal before a new fetch. The gmapsCubicBezier comment should mention the single returned line. The blackPolyline and grayPolyline names are backwards, since the black one is light, so I rename them where I rewrite those lines anyway.

A test should pin down a few things. After two drawCurvePath calls on a mocked map, Polyline.remove has been called on exactly the first call's two lines. Each drawCurvePath call makes two addPolyline calls, not about a hundred. A no-fetch draw disposes a pending fetch. clearPath cancels a running animator and leaves the list empty. The Polyline returned by drawPloylinePathWithWayPoints is never removed by later animated draws.

@@ -1,14 +1,18 @@
 /*
  * Draws routes on a GoogleMap as polylines. The Polyline-returning methods fetch directions
- * through the injected fetcher on the calling thread and add one dark line. The five-argument
- * drawPloylinePath fetches on the IO scheduler, then on the main thread adds pick and drop flags,
- * fits the camera and animates a dark line over a light one. When no fetch is wanted, or the fetch
- * fails, drawCurvePath draws a straight light line and a Bezier curve instead. Each IPathDrawer
- * method first checks the application's path-drawing flag, and directionFetch holds the pending
- * async fetch.
+ * through the injected fetcher on the calling thread and add one dark line, which then belongs to
+ * the caller. The five-argument drawPloylinePath fetches on the IO scheduler, then on the main
+ * thread adds pick and drop flags, fits the camera and animates a dark line over a light one. When
+ * no fetch is wanted, or the fetch fails, drawCurvePath draws a straight light line and a Bezier
+ * curve instead. The lines of the animated route and of the curve are remembered, so each new draw
+ * of either kind removes the previous lines and stops a running reveal first, and clearPath removes
+ * them on demand. Each IPathDrawer method first checks the application's path-drawing flag, and
+ * directionFetch holds the pending async fetch.
  */
 package com.ralnotec.cabs.rxgooglemap.pathdrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPathDrawer implements IPathDrawer {
@@ -54,14 +59,64 @@
 
     private IDirectionDataFetcher dataFetcher;
     /**
-     * Subscription of the most recent asynchronous direction fetch; replaced each time
-     * drawPloylinePath fetches, after the previous one is disposed.
+     * Subscription of the most recent asynchronous direction fetch; disposed whenever the
+     * five-argument drawPloylinePath is called again, with or without a fetch, or clearPath runs,
+     * and replaced when a new fetch starts.
      */
     private Disposable directionFetch;
+    /**
+     * Lines this drawer added for the animated route or for the curve path, in the order they were
+     * added. They are removed before the next such draw and by clearPath. Lines returned by the
+     * Polyline-returning methods belong to their callers and are never kept here.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Reveal animation of the current route, or null when none is running. Cancelled before the
+     * next draw so it stops updating a line that has been removed.
+     */
+    private ValueAnimator routeAnimator;
 
     public MapPathDrawer(IDirectionDataFetcher dataFetcher) {
         this.polyneColorDark = AndroidUtilities.getColor(R.attr.colorPrimary, NucleiApplication.getInstanceContext());
         this.dataFetcher = dataFetcher;
+    }
+
+    /**
+     * Removes the route this drawer last drew through the five-argument drawPloylinePath or
+     * drawCurvePath, stops its reveal animation and drops the reply of a fetch still waiting, so
+     * nothing more is drawn for it. Must be called on the main thread, like the map calls it undoes.
+     * Pick and drop markers are added through MapUtils and are not removed here.
+     */
+    public void clearPath() {
+        log("clearPath()");
+        disposeDirectionFetch();
+        removeDrawnRoute();
+    }
+
+    private void disposeDirectionFetch() {
+        if (directionFetch != null) {
+            directionFetch.dispose();
+            directionFetch = null;
+        }
+    }
+
+    /**
+     * Stops the running reveal, if any, and removes every line kept in routePolylines.
+     */
+    private void removeDrawnRoute() {
+        ValueAnimator animator = routeAnimator;
+        // Cleared before cancel so the end listener of that animator sees it is no longer current.
+        routeAnimator = null;
+        if (animator != null)
+            animator.cancel();
+        for (Polyline polyline : routePolylines)
+            polyline.remove();
+        routePolylines.clear();
+    }
+
+    private Polyline trackRoutePolyline(Polyline polyline) {
+        routePolylines.add(polyline);
+        return polyline;
     }
 
     /**
@@ -148,6 +203,9 @@
             log("Path Drawer not enabled");
             return;
         }
+        // A newer draw, with or without a fetch, drops the reply of a fetch still waiting, so an
+        // older route cannot land on top of this one.
+        disposeDirectionFetch();
         // With no fetch, only the straight line and the Bezier curve are drawn; this path adds no
         // pick or drop markers.
         if (!needToFethDirection) {
@@ -155,9 +213,7 @@
             return;
         }
         // The fetch blocks, so it runs on the IO scheduler and the map calls after it run on the
-        // main thread. A newer draw drops the reply of a fetch still waiting.
-        if (directionFetch != null)
-            directionFetch.dispose();
+        // main thread. The previous route stays until the reply is drawn.
         // The reply is wrapped in Optional because an RxJava 2 Single cannot emit null, and the
         // fetcher returns null on timeout or error.
         directionFetch = Single.fromCallable(() -> Optional.fromNullable(dataFetcher.getDirectionDataBlocking(srcPoint, destinationPoint)))
@@ -184,45 +240,58 @@
 
     /**
      * Places flags on the first and last points, so the list must hold at least one point; then
-     * fits the camera and adds the light and dark lines for animation.
+     * removes the route drawn before, fits the camera and adds the light and dark lines for
+     * animation.
      */
     private void drawPolylinePointsWithAnimation(GoogleMap map, List<LatLng> stepLatlngs) {
+        removeDrawnRoute();
         MapUtils.addPickMarkerFlag(map, stepLatlngs.get(0));
         MapUtils.addDropMarkerFlag(map, stepLatlngs.get(stepLatlngs.size() - 1));
         log("drawPolylinePointsWithAnimation()");
         CameraUpdate cu = getCameraUpdate(stepLatlngs);
         map.animateCamera(cu);
-        PolylineOptions blackPolylineOptions = getPolylineOptions(stepLatlngs, polyneColorLight);
+        PolylineOptions lightPolylineOptions = getPolylineOptions(stepLatlngs, polyneColorLight);
         PolylineOptions darkPolyLineOptions = getPolylineOptions(stepLatlngs, polyneColorDark);
-        Polyline blackPolyline = map.addPolyline(blackPolylineOptions);
-        Polyline grayPolyline = map.addPolyline(darkPolyLineOptions);
+        trackRoutePolyline(map.addPolyline(lightPolylineOptions));
+        Polyline darkPolyline = trackRoutePolyline(map.addPolyline(darkPolyLineOptions));
 
         // The light line keeps every point as the base, while the dark one is cut back by the
-        // animator to a growing leading part of those points.
-        startPolylineAnimation(blackPolyline, grayPolyline);
+        // animator to a growing leading part of the same points.
+        startPolylineAnimation(stepLatlngs, darkPolyline);
     }
 
     /**
      * Reveals the route over 2000 ms: the animator counts from 0 to 100 linearly, and each frame
-     * gives the animated line that percentage of the base line's points.
-     */
-    private void startPolylineAnimation(final Polyline basePolyLine, final Polyline animatedPolyLine) {
-        ValueAnimator polylineAnimator = ValueAnimator.ofInt(0, 100);
+     * gives the animated line that percentage of the route's points. The points are copied once
+     * here instead of being read back from the map on every frame. The animator is kept in
+     * routeAnimator so that the next draw or clearPath can cancel it.
+     */
+    private void startPolylineAnimation(List<LatLng> routePoints, final Polyline animatedPolyLine) {
+        final List<LatLng> points = new ArrayList<>(routePoints);
+        final ValueAnimator polylineAnimator = ValueAnimator.ofInt(0, 100);
         polylineAnimator.setDuration(2000);
         polylineAnimator.setInterpolator(new LinearInterpolator());
         polylineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                List<LatLng> points = basePolyLine.getPoints();
                 int percentValue = (int) valueAnimator.getAnimatedValue();
                 int size = points.size();
-                // Example: 250 base points at 40 percent gives 250 * 0.4 = 100 points; at 0 the
+                // Example: 250 route points at 40 percent gives 250 * 0.4 = 100 points; at 0 the
                 // sublist is empty, and at 100 it holds all 250.
                 int newPoints = (int) (size * (percentValue / 100.0f));
-                List<LatLng> p = points.subList(0, newPoints);
-                animatedPolyLine.setPoints(p);
+                animatedPolyLine.setPoints(points.subList(0, newPoints));
             }
         });
+        polylineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel; only the current animator is
+                // forgotten, so one started meanwhile stays reachable.
+                if (routeAnimator == animation)
+                    routeAnimator = null;
+            }
+        });
+        routeAnimator = polylineAnimator;
         polylineAnimator.start();
     }
 
@@ -260,9 +329,11 @@
 
     /**
      * Let's calculate the distance between pickUp and destination. From the distances we will calculate
-     * the curvy point.
+     * the curvy point. The route drawn before is removed first, so repeated calls leave one guide
+     * line and one curve on the map.
      */
     public void drawCurvePath(GoogleMap map, LatLng pickUpCords, LatLng destinationCords) {
+        removeDrawnRoute();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(pickUpCords);
         builder.include(destinationCords);
@@ -270,7 +341,7 @@
         // anything is drawn.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
 
-        map.addPolyline(getPolylineOptions(pickUpCords, destinationCords, polyneColorLight));
+        trackRoutePolyline(map.addPolyline(getPolylineOptions(pickUpCords, destinationCords, polyneColorLight)));
         double distance = SphericalUtil.computeDistanceBetween(pickUpCords, destinationCords);
         double heading = SphericalUtil.computeHeading(pickUpCords, destinationCords);
         MapUtils.bearingBetweenLatLngs(destinationCords, pickUpCords);
@@ -293,7 +364,17 @@
         double distanceFromPoint = distance / 2.5;
         LatLng point1 = SphericalUtil.computeOffset(pickUpCords, distanceFromPoint, firstHeading);
         LatLng point2 = SphericalUtil.computeOffset(destinationCords, distanceFromPoint, secondHeading);
-        gmapsCubicBezier(map, pickUpCords, destinationCords, point1, point2);
+        trackRoutePolyline(gmapsCubicBezier(map, pickUpCords, destinationCords, point1, point2));
+    }
+
+    /**
+     * Draws the sampled cubic Bezier as a single dark line and returns it, so the caller can
+     * remove it later.
+     */
+    private Polyline gmapsCubicBezier(GoogleMap map, LatLng latLng1, LatLng latLng2, LatLng latLng3, LatLng latLng4) {
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(getCubicBezierPoints(latLng1, latLng2, latLng3, latLng4));
+        return map.addPolyline(options.width(POLYLINE_WIDTH).color(polyneColorDark).geodesic(false));
     }
 
     /**
@@ -301,10 +382,10 @@
      * latLng2 as the end and latLng3 and latLng4 as control points. t steps by 0.01 while below
      * 1.01, giving about 101 samples.
      */
-    private void gmapsCubicBezier(GoogleMap map, LatLng latLng1, LatLng latLng2, LatLng latLng3, LatLng latLng4) {
+    private List<LatLng> getCubicBezierPoints(LatLng latLng1, LatLng latLng2, LatLng latLng3, LatLng latLng4) {
+        List<LatLng> points = new ArrayList<>();
         double xo, yo;
         double t;
-        PolylineOptions options = new PolylineOptions();
         for (t = 0; t < 1.01; t = t + 0.01) {
             // The Bernstein weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3 sum to 1, so t = 0
             // yields latLng1 and t = 1 yields latLng2.
@@ -317,9 +398,9 @@
                     + latLng3.longitude * 3 * t * Math.pow((1 - t), 2)
                     + latLng4.longitude * 3 * Math.pow(t, 2) * (1 - t)
                     + latLng2.longitude * Math.pow(t, 3);
-            options.add(new LatLng(xo, yo));
-            map.addPolyline(options.width(POLYLINE_WIDTH).color(polyneColorDark).geodesic(false));
-        }
+            points.add(new LatLng(xo, yo));
+        }
+        return points;
     }
 
     private void log(String msg) {
